Each of the three branches in the nav items renderer repeats the same work. Each one reads the list from the items state, takes its backing array and its `c` bound, and walks the entries to pick out each `NavItem`. Only the single item call differs from branch to branch. Because of this, the way the list is read has to be kept in step in three places, and it is hard to see what really sets the kinds apart. The read and walk should exist once. The branch-specific skip checks and every item call must behave exactly as they do today.

The `m` method switches on `kind`, which is fixed for each instance. Every branch follows the same outline. It casts the scope, the composer and the changed flags. It asks `composer.V` whether to render. If so, it reads `((q_2) this.itemsState.getValue()).a`, takes `items.a` and `items.c`, and loops over the first `c` slots, casting each one to `NavItem` and making one item call. If not, it calls `composer.Y()`. Every branch then returns `B_2.a`. The only parts that really differ are the skip test and the item call. Kind 0 fills bits from `composer.g` and tests `changed & 19` against 18. Kinds 1 and 2 test `changed & 17` against 16.

The loop body around the item call is written out three times. So is the state read. On top of that, `items` is declared once at the top of the method and assigned in every branch. That shared local exists only because the three copies need a variable. The comment explaining that the bound is `items.c` and not `content.length` sits only in the kind 0 copy, even though all three copies depend on it. If someone changes how the list is read or bounded in one branch and misses the others, the kinds stop agreeing.

I want one private method, `renderItems`, that reads the state, walks the first `items.c` slots, and dispatches each entry to the right item call by `kind`. Each branch of `m` keeps its own casts, its own skip test and its own `composer.Y()` path. Inside the render branch it then makes a single call to the helper, passing the scope it already cast, the composer and `changed`. The shared `p0.e_2 items;` declaration then has no use in `m`, so it moves into the helper as a local.

Another way to do this would be to merge the skip logic as well. I could cast the composer and flags once, pick the mask and expected value by kind, and then run one render path. That would remove more lines. But it would mean interleaving the kind 0 fill step with the column branches and changing the order in which the scope, composer and flags are cast. Today each branch casts its scope first. Keeping the preambles separate leaves that order and the two masks exactly where they are. It also keeps the comment on the kind 0 fill right next to its code. The duplication that actually risks drift is the list read and the loop, so that is what I am folding together.

Inside the helper, the switch on `kind` sits in the loop body rather than around three separate loops. That way the read, the array, the bound and the cast to `NavItem` each appear once. The switch runs once per item, but `kind` is a final field, so the cost is a trivial int compare. In exchange, there is only one loop whose bound has to be right.

The item calls move over without changing a single argument. For kind 0, `u2_2.b` still gets the row scope, which is now cast back to `s0_2` from the `Object` parameter. It still gets the group key 2036857247 with `new NavItemContent(navItem, 0)`, the colors' `b_4` cast to `q2_2`, and the flags `(changed & 14) | 3072`. For kind 1, `U2_2.b` still gets key 715622380, `c` cast to `M2_2`, and the trailing 384 and 0. The default branch still passes the `NavItemContent` first with key -1790578429, the icon as its own argument, `d` cast to `y0_2`, and the flags 6. The comments about the flag bits and the argument order for kind 2 move with their calls.

The `changed` passed to the helper is the value after the kind 0 fill. In the old code the item call in case 0 also saw that filled value, so the flags come out the same. Kinds 1 and 2 pass `changed` too, but their item calls use constant flags and ignore it, as they do now.

Take kind 0 with `changed` 0 and `composer.g(rowScope)` returning true. `changed` becomes 4. `4 & 19` is 4, which is not 18, so `V` gets `(0, true)`. If it returns true, every item gets flags `(4 & 14) | 3072 = 3076`. With the helper, the branch computes the same 4 and gets the same `V` result. The helper then builds the same flags for each item. Now take kind 1 with `changed` 16. `16 & 17` is 16, so `V` gets `(0, false)`. If `V` returns false, `composer.Y()` runs. Under both versions the items state is never read on that path, because the helper is only called inside the render branch.

On edge cases: when `items.c` is 0 the loop does not run, as before. Slots past `c` in `items.a` are still never touched. The state is still read fresh on every render call, so the file header's claim that the list is read on every call stays true. Each branch does its scope cast before anything else, and the helper only receives an object that has already passed its branch's cast, so the extra `(s0_2)` cast in the helper cannot fail where the old code did not. A scope of the wrong type still fails in `m` exactly as it does today.

Nothing outside this class calls anything that changes. The constructor, the public fields and `m`'s signature stay as they are, and the new method is private. The composable group keys and their order per item are unchanged, which matters because composition identity probably depends on them.

A test should pin down that each kind makes exactly one item call per entry within the first `c` slots, with the same key, colors object and flags as before. For kind 0 that means 3076 when `changed` starts at 0 and `g` is true, and 3074 when `changed` is 18. It should also check that when `V` returns false, `composer.Y()` runs and the items state is never read.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object m(Object scopeValue, Object composerValue, Object changedValue) {
-        p0.e_2 items;
         switch (this.kind) {
             case 0:
                 {
@@ -54,17 +53,7 @@
                         changed |= composer.g(rowScope) ? 4 : 2;
                     }
                     if (composer.V(1 & changed, (changed & 19) != 18)) {
-                        items = ((q_2) this.itemsState.getValue()).a;
-                        Object[] content = items.a;
-                        // The bound is items.c, not content.length, so only the first c slots of
-                        // items.a are read.
-                        int size = items.c;
-                        for (int index = 0; index < size; index++) {
-                            NavItem navItem = (NavItem) content[index];
-                            // The flags keep bits 2, 4 and 8 of changed and add 3072; changed 4
-                            // gives 3076.
-                            u2_2.b(rowScope, navItem.selected, navItem.onClick, v0.g_2.d(2036857247, new NavItemContent(navItem, 0), composer), navItem.modifier, navItem.label, (q2_2) this.colors.b_4, composer, (changed & 14) | 3072);
-                        }
+                        renderItems(rowScope, composer, changed);
                     } else {
                         composer.Y();
                     }
@@ -76,13 +65,7 @@
                     n0.p_2 composer = (n0.p_2) composerValue;
                     int changed = (Integer) changedValue;
                     if (composer.V(1 & changed, (changed & 17) != 16)) {
-                        items = ((q_2) this.itemsState.getValue()).a;
-                        Object[] content = items.a;
-                        int size = items.c;
-                        for (int index = 0; index < size; index++) {
-                            NavItem navItem = (NavItem) content[index];
-                            U2_2.b(navItem.selected, navItem.onClick, v0.g_2.d(715622380, new NavItemContent(navItem, 1), composer), navItem.modifier, true, navItem.label, true, (M2_2) this.colors.c, composer, 384, 0);
-                        }
+                        renderItems(columnScope, composer, changed);
                     } else {
                         composer.Y();
                     }
@@ -94,15 +77,7 @@
                     n0.p_2 composer = (n0.p_2) composerValue;
                     int changed = (Integer) changedValue;
                     if (composer.V(1 & changed, (changed & 17) != 16)) {
-                        items = ((q_2) this.itemsState.getValue()).a;
-                        Object[] content = items.a;
-                        int size = items.c;
-                        for (int index = 0; index < size; index++) {
-                            NavItem navItem = (NavItem) content[index];
-                            // Here the NavItemContent, which draws the label for kind 2, comes
-                            // first and the icon is passed as its own argument.
-                            B2_2.b(v0.g_2.d(-1790578429, new NavItemContent(navItem, 2), composer), navItem.selected, navItem.onClick, navItem.modifier, navItem.icon, null, (y0_2) this.colors.d, composer, 6);
-                        }
+                        renderItems(columnScope, composer, changed);
                     } else {
                         composer.Y();
                     }
@@ -110,4 +85,30 @@
                 }
         }
     }
+
+    private void renderItems(Object scope, n0.p_2 composer, int changed) {
+        p0.e_2 items = ((q_2) this.itemsState.getValue()).a;
+        Object[] content = items.a;
+        // The bound is items.c, not content.length, so only the first c slots of
+        // items.a are read.
+        int size = items.c;
+        for (int index = 0; index < size; index++) {
+            NavItem navItem = (NavItem) content[index];
+            switch (this.kind) {
+                case 0:
+                    // The flags keep bits 2, 4 and 8 of changed and add 3072; changed 4
+                    // gives 3076.
+                    u2_2.b((s0_2) scope, navItem.selected, navItem.onClick, v0.g_2.d(2036857247, new NavItemContent(navItem, 0), composer), navItem.modifier, navItem.label, (q2_2) this.colors.b_4, composer, (changed & 14) | 3072);
+                    break;
+                case 1:
+                    U2_2.b(navItem.selected, navItem.onClick, v0.g_2.d(715622380, new NavItemContent(navItem, 1), composer), navItem.modifier, true, navItem.label, true, (M2_2) this.colors.c, composer, 384, 0);
+                    break;
+                default:
+                    // Here the NavItemContent, which draws the label for kind 2, comes
+                    // first and the icon is passed as its own argument.
+                    B2_2.b(v0.g_2.d(-1790578429, new NavItemContent(navItem, 2), composer), navItem.selected, navItem.onClick, navItem.modifier, navItem.icon, null, (y0_2) this.colors.d, composer, 6);
+                    break;
+            }
+        }
+    }
 }
